Text avatars always get the first or last two characters of a name. Views that draw larger or smaller text avatars cannot ask for a different number, such as a full three-character Chinese name or a single initial. The current two-character behaviour must stay the default.

truncateHeadName hard-codes the number two in three places: the `length > 2` check, `substring(length - 2, length)` for Chinese names and `substring(0, 2)` for other names. Callers have no way to ask for anything other than two characters. A text avatar sized for three characters therefore cuts a common three-character Chinese name down to its given name. A small badge that only fits one initial has to truncate the result again itself.

I want to keep the existing one-argument method exactly as it is for current callers and add a second form that takes the maximum length. The one-argument form delegates with a named constant of 2. I prefer this to changing the signature, because that would break any existing call. I also prefer it to adding a separate length-only helper, because the Chinese-versus-other rule would then live in two places. The constant goes next to DEFAULT_AVATAR_URL, the other public default, so a view that wants the standard length can refer to it by name.

The edge cases are the bounds. A maxLength of 0 would work by accident, because substring(0, 0) is "". A negative value would throw from substring, so any maxLength below 1 returns "" early, in the same way an empty name does. A name whose length equals maxLength is still returned unchanged, because the comparison stays strictly greater than. The inline comments that mention "two characters" and "2位" become false for the general method, so I reword them in terms of maxLength.

Some examples. "Alexander" gives "Al" today, and the one-argument form still gives "Al"; with a maxLength of 3 it gives "Ale". A four-character Chinese name like "欧阳明月" gives "明月" today and with the default, and "阳明月" with 3. A test should check that the one-argument results do not change for short, Chinese and other names. It should also cover maxLength equal to the name length, maxLength of 1, and 0 or negative values returning "".

@@ -46,6 +46,11 @@
      * Serves as the cache key under which getDefaultBitmap stores the decoded default portrait.
      */
     public static String DEFAULT_AVATAR_URL = "http://com.sellelor.uc/file/" + R.mipmap.im_contacter_default_portrait;
+
+    /**
+     * Number of characters truncateHeadName(String) keeps for a text avatar.
+     */
+    public static final int DEFAULT_HEAD_NAME_LENGTH = 2;
 
     /**
      * A null view is logged and ignored. A non-empty avatar is loaded with the default bitmap
@@ -387,25 +392,35 @@
      */
     public static String truncateHeadName(String name)
     {
-        // A null or empty name gives "". Names of one or two characters come back unchanged.
-        // Longer Chinese names keep their last two characters and other names their first two, so
-        // "Alice" becomes "Al".
+        return truncateHeadName(name, DEFAULT_HEAD_NAME_LENGTH);
+    }
+
+    /**
+     * 根据员工名字截取maxLength位显示
+     * @param name
+     * @param maxLength 最多保留的字符数
+     */
+    public static String truncateHeadName(String name, int maxLength)
+    {
+        // A null or empty name, or a maxLength below 1, gives "". Names no longer than maxLength
+        // come back unchanged. Longer Chinese names keep their last maxLength characters and other
+        // names their first maxLength, so "Alice" with 2 becomes "Al".
         String headName = "";
-        if(StringUtil.isEmpty(name))
+        if(StringUtil.isEmpty(name) || maxLength < 1)
         {
             return headName;
         }
         int length = name.length();
-        if(length > 2)
+        if(length > maxLength)
         {
-            //中文从后面截取2位, 其他的如果英文从前面截取
+            //中文从后面截取maxLength位, 其他的如果英文从前面截取
             if(StringUtil.isChinese(name))
             {
-                headName = name.substring(length - 2, length);
+                headName = name.substring(length - maxLength, length);
             }
             else
             {
-                headName = name.substring(0, 2);
+                headName = name.substring(0, maxLength);
             }
         }
         else
